The reader's text size ignores the font size chosen in the device settings. Each level passed to setTextSize2 ends in a fixed WebView size, so someone who enlarges fonts system-wide still gets ordinary page text at the normal level. Page text should follow the system font size in force when the level is applied, with the chosen level working on top of it. From level 14 the size should be scaled proportionally. Below that, the closest size the platform offers is enough, even if two levels then coincide. At the default system font size nothing should change, and unknown levels still count as normal.

The text-size code turns a level into a WebView setting and consults nothing but that level. In Api14Impl the level selects a zoom constant, which goes straight to setTextZoom. In BaseUiImpl it selects a WebSettings.TextSize value, which goes straight to setTextSize. Neither path reads the device's font size, so within each path the same level gives the same setting on every device.

That matters because setTextZoom takes an absolute percentage. Whatever zoom the WebView holds beforehand is overwritten, including any starting value the platform may derive from the system font size. A person who sets large fonts in the device settings and leaves the app on its normal level therefore gets a zoom of 100, exactly like everybody else. The level is meant as a preference inside the app, yet in practice it cancels a preference the person has already stated for the whole device.

The value I need is at hand. A WebView is a View, so getResources().getConfiguration().fontScale gives the scale that applies to that very view. I prefer this to reading the system settings through a content resolver, because the view's own configuration also respects a context that overrides the font scale. It needs no new parameter either, so the signature of setTextSize2 stays as it is and callers have nothing to pass along.

From level 14 the arithmetic is simple: take the zoom for the level, multiply by the font scale and round to a whole percent. At a font scale of 1.3 the normal level currently sends 100 and will send 130. At 0.85 it will send 85. At a scale of 1 the product is the constant itself, so 75 stays 75 and 125 stays 125, and a device on the default font size sees no difference.

Below level 14 there is no percentage to set, only an enum with a few steps. I could leave that branch alone, but then the same preference would be honoured on one side of the version split and ignored on the other, and the class exists to hide that split. So I convert the level to a percentage there too, scale it, and choose the enum value closest to the result.

For that I need to know what the enum values stand for. The platform documentation gives 50, 75, 100, 150 and 200 percent from SMALLEST to LARGEST. These differ from the zoom constants used on newer devices, where TEXT_SIZE_LARGER means 125, so the zoom constants cannot serve both branches. With them, the larger level on an old device would start from 125, a value halfway between two steps, and its result would hang on how ties are broken. Separate STEP constants keep the meaning each branch has today.

Choosing the closest step means comparing against the midpoints between neighbours. I double the percentage and compare it with the sum of the two neighbouring steps, which keeps everything in integers and avoids midpoints such as 62.5. An exact tie goes to the larger step, which seems the right bias for a setting that is mostly about legibility. At a scale of 1 each starting percentage is itself a step, so 75, 100, 150 and 200 return SMALLER, NORMAL, LARGER and LARGEST, the same values the branch picks now.

Two examples show the legacy branch away from the default. At a scale of 1.3 the normal level becomes 130; doubled, that is 260, which is past 250 and below 350, so the answer is LARGER where the present code gives NORMAL. At 1.15 the normal level becomes 115, doubled 230, still under 250, so it stays NORMAL. A small enlargement can thus have no effect on an old device, which is the honest limit of a coarse enum.

The other cost of that coarseness is that levels can coincide. At 1.3 the larger level comes to 195 and the largest to 260, and both resolve to LARGEST. I considered forcing the levels apart, but there is no step above LARGEST to move to, and pushing the lower level down would shrink text for exactly the person who asks for more. Also, SMALLEST becomes reachable for the first time, though only when the scaled percentage falls below 62.5, which takes a font scale just under 0.85, below about 0.83, at the smaller level.

One input needs care: a Configuration whose font scale is unset carries 0. A view's resources should normally hold a real value, but multiplying by 0 would ask for a zoom of 0, which is not a usable text size. I treat anything not above zero as a scale of 1, which falls back to the unscaled size. I add no upper cap, since a very large scale is a deliberate choice and clipping it would bring back the problem in a milder form. Unknown levels keep starting from the normal value in both branches and are then scaled like it.

Timing is worth stating in the documentation of setTextSize2. The scale is read once, when the method runs. An activity that is recreated on a font-size change will probably apply its level again while setting up its WebView, but one that handles that configuration change itself has to make the call again. Whether any screen does so still has to be checked. The class comment, the comment on the zoom constants and the example inside Api14Impl also have to say that the percentages hold before scaling, because otherwise they describe a fixed result that is no longer true.

A test should pin down three things. With a font scale of 1, every level and an unknown one such as 5 must give what they give today in both implementations. With 1.3, the normal level must reach setTextZoom as 130 and setTextSize as LARGER. With a scale of 0, the result must match that of 1. For the legacy branch I would also check both sides of a midpoint, for instance that 124 percent resolves to NORMAL and 125 to LARGER, since the tie rule is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Maps the app's four text-size levels onto WebView text settings and forwards window UI options,
- * with the behaviour chosen once at class load by SDK level. From level 14 the text size becomes a
- * percentage zoom and UI options go to the window. Below level 14 the text size uses the
- * WebSettings.TextSize enum and UI options are dropped.
+ * Maps the app's four text-size levels onto WebView text settings, scaled by the system font size,
+ * and forwards window UI options, with the behaviour chosen once at class load by SDK level. From
+ * level 14 the text size becomes a percentage zoom and UI options go to the window. Below level 14
+ * the text size uses the closest value of the WebSettings.TextSize enum and UI options are dropped.
  */
 package app.main;
 
@@ -26,8 +26,19 @@
     public static final int TEXT_SIZE_LARGEST = 4;
 
     /**
-     * These are the percent zoom values used from level 14, one per text-size level; for example,
-     * TEXT_SIZE_LARGER gives 125.
+     * These are the percentages that the WebSettings.TextSize values stand for, as given in the
+     * platform documentation. They are used below level 14 to find the value closest to a scaled
+     * text size.
+     */
+    private static final int STEP_SMALLEST = 50;
+    private static final int STEP_SMALLER = 75;
+    private static final int STEP_NORMAL = 100;
+    private static final int STEP_LARGER = 150;
+    private static final int STEP_LARGEST = 200;
+
+    /**
+     * These are the percent zoom values used from level 14, one per text-size level, before the
+     * system font size is applied; for example, TEXT_SIZE_LARGER gives 125 at a font scale of 1.
      */
     private static final int ZOOM_NORMAL = 100;
     private static final int ZOOM_SMALLER = 75;
@@ -51,6 +62,10 @@
     public static final int UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW =
             ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW;
 
+    /**
+     * Sets the text size to one of the TEXT_SIZE levels, scaled by the system font size in force at
+     * the time of the call. A later change of the system font size needs another call.
+     */
     public static void setTextSize2(WebView webView, int textSize) {
         sImpl.setTextSize2(webView, textSize);
     }
@@ -63,6 +78,17 @@
         sImpl.setUiOptions(window, uiOptions);
     }
 
+    /**
+     * Applies the system font size to a percentage and rounds to a whole percent; for example, 100
+     * at a font scale of 1.3 gives 130.
+     */
+    private static int scaleToSystemFont(WebView webView, int percent) {
+        float fontScale = webView.getResources().getConfiguration().fontScale;
+        // An unset font scale is 0, and 0 percent is not a usable text size.
+        if (fontScale <= 0) fontScale = 1f;
+        return Math.round(percent * fontScale);
+    }
+
 
     static class BaseUiImpl {
         private BaseUiImpl() {}
@@ -70,11 +96,11 @@
         public void setTextSize2(WebView webView, int textSize) {
             // Starts at NORMAL, so an unknown textSize such as 0 or 5 leaves the normal size in
             // place.
-            WebSettings.TextSize size = WebSettings.TextSize.NORMAL;
-            if (textSize == TEXT_SIZE_LARGER) size = WebSettings.TextSize.LARGER;
-            else if (textSize == TEXT_SIZE_SMALLER) size = WebSettings.TextSize.SMALLER;
-            else if (textSize == TEXT_SIZE_LARGEST) size = WebSettings.TextSize.LARGEST;
-            webView.getSettings().setTextSize(size);
+            int step = STEP_NORMAL;
+            if (textSize == TEXT_SIZE_LARGER) step = STEP_LARGER;
+            else if (textSize == TEXT_SIZE_SMALLER) step = STEP_SMALLER;
+            else if (textSize == TEXT_SIZE_LARGEST) step = STEP_LARGEST;
+            webView.getSettings().setTextSize(closestTextSize(scaleToSystemFont(webView, step)));
         }
 
         public void setUiOptions(Window window, int uiOptions, int mask) {
@@ -83,6 +109,20 @@
 
         public void setUiOptions(Window window, int uiOptions) {
             // Nothing.
+        }
+
+        /**
+         * Returns the enum value whose percentage is closest to the given one. A tie goes to the
+         * larger value; for example, 125 gives LARGER.
+         */
+        private static WebSettings.TextSize closestTextSize(int percent) {
+            // Compares doubled values with the sum of two neighbours, so the midpoints stay whole.
+            int doubled = percent * 2;
+            if (doubled < STEP_SMALLEST + STEP_SMALLER) return WebSettings.TextSize.SMALLEST;
+            if (doubled < STEP_SMALLER + STEP_NORMAL) return WebSettings.TextSize.SMALLER;
+            if (doubled < STEP_NORMAL + STEP_LARGER) return WebSettings.TextSize.NORMAL;
+            if (doubled < STEP_LARGER + STEP_LARGEST) return WebSettings.TextSize.LARGER;
+            return WebSettings.TextSize.LARGEST;
         }
 
     }
@@ -96,12 +136,12 @@
         @Override
         public void setTextSize2(WebView webView, int textSize) {
             int zoom = ZOOM_NORMAL;
-            // Example: TEXT_SIZE_SMALLER (1) sets zoom to 75, which is 75 percent of the default
-            // text size, and an unknown value keeps 100.
+            // Example: TEXT_SIZE_SMALLER (1) sets zoom to 75, which is 75 percent of the system
+            // font size once scaled, and an unknown value keeps 100.
             if (textSize == TEXT_SIZE_LARGER) zoom = ZOOM_LARGER;
             else if (textSize == TEXT_SIZE_SMALLER) zoom = ZOOM_SMALLER;
             else if (textSize == TEXT_SIZE_LARGEST) zoom = ZOOM_LARGEST;
-            webView.getSettings().setTextZoom(zoom);
+            webView.getSettings().setTextZoom(scaleToSystemFont(webView, zoom));
         }
 
         @Override
